The backup routine keeps two copies of the same collection logic: the type 1 path and the type 2 path each read every barcode and stock quantity from Items and sum that day's Sales per barcode, line for line, before writing the backup. Only the condition that leads into them differs. Any fix to how stock or sales are gathered has to be made twice, and the copies already differ in their comments. The date choice in the backup entry point also repeats its call in both branches. I want one copy of each, with the same rows and messages as today.

Today doProcess formats the chosen date as an MM/dd/yyyy key and queries InventoryRecordBackup for rows with that BackupFor value. It then branches. The first branch, `type == 1 && !result.next()`, runs only when no backup exists yet for the key. The second, `type == 2`, runs every time. Each branch prepares "select Bar_Code,Quantity from Items" and fills itemsbarcode and itemsrecord from it. Each then loops over the barcodes, runs "select sum(QTY) from Sales where Bar_Code=? and Date_Log=?" for each one, pushes either getDouble(1) or the Integer 0 onto salesrecord, and finally calls the private initBackup(date,type). Apart from comments the two bodies are identical. The final else prints the "already done" message.

The duplication has a clear source. The two backup types were written as separate cases even though they differ only in whether the existing-backup check matters. The copies have already started to drift. The SUM/NULL explanation sits only in the type 1 copy, and the per-parameter comments sit only in the type 2 copy. A later change, such as reading an extra column or changing the sales query, would have to be made in both places.

My plan is to move the gathering into one private method, collectRecords(String date). It uses the connection, statement and result fields exactly as the inline code does now. Since it only calls prepareStatement, setString, executeQuery, next, getString and getDouble on the already open connection and its statements and results, it needs to declare only SQLException. doProcess then needs a single guarded block that calls collectRecords(date) and initBackup(date,type). The guard becomes `(type == 1 && !result.next()) || type == 2`.

That condition has to keep the exact evaluation of the old if/else-if chain. For type 1, the left side calls result.next() once, just as before. If a row exists, the left side is false, `type == 2` is false, and control reaches the else with its message. For type 2, `type == 1` is false, so result.next() is never called. Today's chain does the same: it tests `type == 1 && ...` first and short-circuits, then matches `type == 2`. For any other type both sides are false and the else runs. The else comment about type 1 with an existing backup, and about types other than 1 or 2, stays correct as written.

I also considered keeping two branches that each call the new helper. That leaves two identical two-line bodies for no reason. The only difference between the branches is the condition, so a single condition expresses the intent better. The "First backup" and "Second backup" trailing comments go away. The type still reaches initBackup and still shows up in the per-barcode log line, so nothing observable depends on those comments.

Inside the helper I keep the per-iteration prepareStatement call rather than preparing the sum query once before the loop. Hoisting it would be a different kind of change, and it is not needed to remove the duplication. I keep the `salesrecord.add(0)` fallback as well. The private initBackup goes through toString and Double.parseDouble precisely because salesrecord can hold either a Double or an Integer. If I switched to 0.0 here it would be harmless, but it would make the comment over that parse wrong for no gain. The helper carries both sets of comments, the SUM/NULL note and the parameter notes, so nothing explanatory is lost.

doBackup has a smaller copy of the same problem. Both arms of `if(datetobackup == null)` end with the same `doProcess(datetobackup, currentdate,type)` call. The arms only need to choose currentdate, either yesterday through the lenient setDate or the given date. After that a single call follows the if/else. The leniency comment still sits directly above the branch that uses setDate, so it stays accurate.

The class header comment currently says doProcess reads barcodes and stock from Items and sums the Sales rows into three parallel lists. Once the helper exists, that statement describes the wrong method, so I reword it. doProcess decides from the type whether to run, and collectRecords does the reading. The javadoc on the private initBackup says it closes the connection opened in doProcess, and that remains true because the helper uses that same connection and opens none of its own.

Two examples. Take main's call with date 2019/07/31 and type 1, and suppose InventoryRecordBackup already holds a row with BackupFor "07/31/2019". Under the current lines, result.next() is true, the first condition fails, `type == 2` fails, and the message "Backup for the most recent update has been done earlier already!" prints. Under the new lines, the left side of the OR is false, `type == 2` is false, and the same message prints. Now take type 2 for the same key with an Items table of three barcodes. Today the type 2 branch fills three entries in each list and inserts three rows. With the new lines the guard is true through `type == 2`, collectRecords fills the same three entries in the same order, and initBackup inserts the same three rows with the same log lines.

One edge case stays as it is. The three Vector fields belong to the instance and are never cleared, so a second initBackup call on the same object would append to lists that already hold data. The inline code behaves the same way, and the helper adds to the same fields, so behavior is unchanged. Fixing it would be a behavioral change outside this refactor. A null date still means yesterday, since doBackup still passes the original datetobackup, which is null in that case, along with the computed currentdate.

A test should pin down the three routing outcomes against a small database. Type 1 with no existing backup inserts one row per Items barcode. Type 1 with an existing backup inserts nothing and prints the message. Type 2 inserts rows on every run, even when a backup for the key already exists. A fourth case should check that a barcode with no Sales rows for the date is stored with 0 sold, and that the stock value matches Items.Quantity. Calling with a null date should produce the previous day's MM/dd/yyyy key in BackupFor.

No caller signature changes. The public initBackup(Date, int) and main are untouched. The new method is private. Table names, column order in the insert, the date formats and every printed text stay exactly as they are, so existing backup rows remain comparable with new ones.

@@ -1,8 +1,9 @@
 /*
  * Records, for one date, each item's stock quantity and the quantity sold that day into
  * InventoryRecordBackup. The public initBackup goes through doBackup, which uses yesterday when no
- * date is given. doProcess then reads barcodes and stock from Items and sums the Sales rows per
- * barcode into three parallel lists. The private initBackup inserts one row per barcode. Type 1
+ * date is given. doProcess decides from the type whether to run, then collectRecords reads
+ * barcodes and stock from Items and sums the Sales rows per barcode into three parallel lists.
+ * The private initBackup inserts one row per barcode. Type 1
  * runs only if no backup exists yet for the date, while type 2 runs every time.
  */
 package cashier.property;
@@ -46,11 +47,10 @@
 			if(datetobackup == null){
 				currentdate = new Date();
 				currentdate.setDate(currentdate.getDate() - 1);//If null, backup the previous day!
-				doProcess(datetobackup, currentdate,type);
-			}else{ 
-				currentdate = datetobackup; 
-				doProcess(datetobackup, currentdate,type); 
+			}else{
+				currentdate = datetobackup;
 			}
+			doProcess(datetobackup, currentdate,type);
 			
 		} catch (Exception e) {
 				e.printStackTrace();
@@ -68,65 +68,12 @@
 				statement.setString(1, date);
 				result=statement.executeQuery();
 				
-				// Type 1 proceeds only when no row already exists with this BackupFor value.
-				if(type == 1 && !result.next()){
+				// Type 1 proceeds only when no row already exists with this BackupFor value, while
+				// type 2 proceeds every time without consulting that result.
+				if((type == 1 && !result.next()) || type == 2){
 					
-					statement=connect.prepareStatement("select Bar_Code,Quantity from Items");
-					result=statement.executeQuery();
-					
-					while(result.next()){
-						itemsbarcode.add(result.getString(1));
-						itemsrecord.add(result.getDouble(2));
-					}
-				
-					for(int i=0;i<itemsbarcode.size();i++){
-						
-						statement=connect.prepareStatement("select sum(QTY) from Sales where Bar_Code=? and Date_Log=?");
-						statement.setString(1, itemsbarcode.get(i).toString());
-						statement.setString(2, date);
-						result=statement.executeQuery();
-						
-						// SUM over no matching sales still returns one row. Its NULL reads as 0.0
-						// through getDouble.
-						if(result.next()){
-							salesrecord.add(result.getDouble(1));
-						} 
-						else{
-							salesrecord.add(0);
-						}
-						
-					}
-					
-					initBackup(date,type);//First backup
-				
-				}
-				else if(type == 2){
-					
-					
-					statement=connect.prepareStatement("select Bar_Code,Quantity from Items");
-					result=statement.executeQuery();
-					
-					while(result.next()){
-						itemsbarcode.add(result.getString(1));
-						itemsrecord.add(result.getDouble(2));
-					}
-			
-					for(int i=0;i<itemsbarcode.size();i++){
-						statement=connect.prepareStatement("select sum(QTY) from Sales where Bar_Code=? and Date_Log=?");
-						statement.setString(1, itemsbarcode.get(i).toString());//1 is for the 1st '?' which will represent the barcode
-						statement.setString(2, date);//'?' which represent the sold date
-						result=statement.executeQuery();
-						
-						if(result.next()){
-							salesrecord.add(result.getDouble(1));
-						} 
-						else{
-							salesrecord.add(0);
-						}
-						
-					}
-					
-					initBackup(date,type);//Second backup
+					collectRecords(date);
+					initBackup(date,type);
 				
 				}
 				else{
@@ -138,6 +85,41 @@
 				}
 				connect.close();
 				 
+	}
+	
+	/**
+	 * Fills the three parallel lists for one MM/dd/yyyy date key: every barcode and stock quantity
+	 * from Items, then the summed Sales quantity for each barcode on that date. Uses the
+	 * connection opened in doProcess.
+	 */
+	private void collectRecords(String date) throws SQLException{
+		
+		statement=connect.prepareStatement("select Bar_Code,Quantity from Items");
+		result=statement.executeQuery();
+		
+		while(result.next()){
+			itemsbarcode.add(result.getString(1));
+			itemsrecord.add(result.getDouble(2));
+		}
+		
+		for(int i=0;i<itemsbarcode.size();i++){
+			
+			statement=connect.prepareStatement("select sum(QTY) from Sales where Bar_Code=? and Date_Log=?");
+			statement.setString(1, itemsbarcode.get(i).toString());//1 is for the 1st '?' which will represent the barcode
+			statement.setString(2, date);//'?' which represent the sold date
+			result=statement.executeQuery();
+			
+			// SUM over no matching sales still returns one row. Its NULL reads as 0.0
+			// through getDouble.
+			if(result.next()){
+				salesrecord.add(result.getDouble(1));
+			} 
+			else{
+				salesrecord.add(0);
+			}
+			
+		}
+		
 	}
 	
 	/**
